When an editor's saved position no longer lies on any attached screen, for instance because a second monitor has been unplugged, the editor is still given that old position. It then opens where nobody can see it or drag it back.

If too little of a restored editor's upper edge would be on a screen for the user to grab it, the editor should appear at the fallback location and keep its saved size. Positions that are still usable, including those on a secondary screen or slightly over an edge, must come back exactly as saved. Without a display, nothing should change.

Restoring reads a location and a size from the preferences node, each with its own default taken from `fallback`, and returns `new Rectangle(location, size)` straight away. The only question asked of the stored location is whether it exists. Nothing compares it with the screens attached now, although the value was written in an earlier session that may have had a different monitor layout. The rectangle is probably applied to a top-level window as it stands, so a stale location puts the editor out of reach.

Take an editor saved at (2500, 200) with size 800 by 600 on a second monitor to the right. The next start has a single 1920 by 1080 screen, and the fallback is (100, 100, 640, 480). Today the result is (2500, 200, 800, 600), entirely beyond the right edge. With the check, the upper edge strip starts at x 2500 while the screen ends at 1920, so the overlap has a negative width and the location is rejected. The result becomes (100, 100, 800, 600): the fallback location with the saved size.

Replacing only the location fits how this code already works, since location and size default independently. The size is still a valid preference of the user even when the monitor is gone, so handing back the whole fallback rectangle would discard more than necessary. Clamping the old location to the nearest screen edge is another option, but it needs a choice of screen and produces a place neither the user nor the caller picked. The caller already supplies a sensible location through `fallback`, so I use that.

Testing whether the whole rectangle intersects a screen is too weak. An editor at (300, -400) with height 600 still shows its lower part on a screen starting at y 0, yet its title bar is above the top and there is nothing to drag. So I test a strip of 24 pixels along the upper edge and ask for at least 48 pixels of width and 8 of height on one screen. Demanding full containment would be too strict, because people do push windows partly over an edge, and a maximised window on some platforms starts slightly outside the screen. At (-8, -8) with width 1936, the strip keeps 16 pixels of height and 1920 of width on a 1920-wide screen, so it stays where it is.

Screens to the left of or above the primary one have negative coordinates, so a plain test for negative x or y would be wrong. Comparing against the bounds of each screen device handles that. An editor narrower than 48 pixels only has to show its own width, otherwise it could never pass. A very narrow one split across two screens may fail, because each screen is judged separately; I accept that, since the outcome is merely the fallback location.

Asking for screen devices without a display throws a `HeadlessException`. That would land in the existing `catch (Exception e)` and be logged as a failed restore, which it is not. The check therefore accepts the location outright when the environment is headless, and the stored rectangle comes back as it does now.

I do the check on reading, not when storing. The screens can change between the two moments, so a location that is good when saved may be bad later, and values already in users' preferences need the same treatment. It also leaves the stored values alone. `DefaultEditorService` hands out a memento of this class through `getEditorMemento()`, and its signature stays the same; the description of the returned rectangle does need to mention the new case.

A test should pin down that a location far outside every screen yields the fallback location with the stored size, and that a location well inside a screen returns untouched. With no stored location, the fallback location comes back either way, because a rejection only puts the same point in again. I do not subtract task bars or docks from the screen area, so an upper edge lying wholly under one still counts as reachable.

@@ -1,6 +1,8 @@
 package org.alrania.application.ui.window.editor.service;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.prefs.BackingStoreException;
@@ -17,6 +19,12 @@
 {
 	private static final String LOCATION = "Location";
 	private static final String SIZE = "Size";
+
+	/** Height of the strip along the upper edge of an editor by which the user can drag it. */
+	private static final int UPPER_EDGE_HEIGHT = 24;
+	/** Parts of that strip that must lie on a screen for the editor to be reachable. */
+	private static final int MIN_VISIBLE_WIDTH = 48;
+	private static final int MIN_VISIBLE_HEIGHT = 8;
 
 	/**
 	 * Stores given editor's size and position to preferences.
@@ -44,7 +52,8 @@
 
 	/**
 	 * Returns a rectangle specifying given editor location and size or given fallback rectangle
-	 * if editor size and location are not set.
+	 * if editor size and location are not set. A stored location that is out of reach on the
+	 * attached screens is replaced by the fallback location, the stored size is kept.
 	 * 
 	 * @param editor
 	 * @param fallback
@@ -62,7 +71,12 @@
 			// fallback size.
 			Point location = node.getPoint(LOCATION, fallback.getLocation());
 			Dimension size = node.getDimension(SIZE, fallback.getSize());
-			return new Rectangle(location, size);
+			Rectangle bounds = new Rectangle(location, size);
+			if (!isReachable(bounds)) {
+				// The screen on which the editor was stored may no longer be attached.
+				bounds.setLocation(fallback.getLocation());
+			}
+			return bounds;
 		}
 		catch (Exception e) {
 			ErrorLog.log(
@@ -101,4 +115,29 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Returns true if enough of the upper edge of given bounds lies on one of the attached
+	 * screens for the user to see the editor and drag it.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// There are no screens to compare with, so the location is accepted as it is.
+			return true;
+		}
+		Rectangle upperEdge =
+			new Rectangle(bounds.x, bounds.y, bounds.width, UPPER_EDGE_HEIGHT);
+		// An editor narrower than the minimum only has to show its own width.
+		int requiredWidth = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			// The intersection has a negative width or height if there is no overlap.
+			Rectangle visible =
+				upperEdge.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= requiredWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
